The history chain in NodeChainBuilder always trims against a fixed budget of 100000 characters of key text. Callers that keep many builders alive, or that record very large texts, cannot choose a smaller budget. Callers that want a longer history cannot choose a larger one. The budget should be settable when a builder is created and adjustable later. A non-positive value should be rejected. A builder made the way builders are made today must keep exactly the current 100000-character behaviour, so existing callers see no difference.

Today record pushes a new head for each node whose key text differs from the head's. It adds key.text.length() to totalLength and then compares totalLength against the literal 100000. When the sum is larger, it walks to the next-to-last link and cuts the tail. Nothing else in the class mentions that number, so the whole trimming policy hangs on one hard-coded constant in the middle of the method.

The need is a per-instance limit. The class has no explicit constructor, so callers probably rely on the implicit no-argument one. That constructor has to stay and keep producing a builder with the same 100000 limit. I add a public constant DEFAULT_MAX_TOTAL_LENGTH equal to 100000. I write an explicit no-argument constructor that delegates to a new constructor taking an int. A private field maxTotalLength holds the value, and the comparison in record reads that field instead of the literal.

I also want the limit adjustable after construction. A history that lives as long as an editor session may need its budget changed when memory pressure or user settings change. So I add a getter and a setter. The int constructor goes through the setter, and the validation lives in one place. The class is final, so calling the setter from the constructor carries no overriding hazard.

The setter rejects zero and negative values with an IllegalArgumentException that names the bad value. A limit of zero would make every record of a non-empty text trim. A negative one would make the check always true. Neither is a meaningful configuration, and failing early is clearer than a history that quietly never holds more than one node.

I change only the comparison, not the trimming itself. The walk still cuts just the last link, and only when the chain has at least two nodes. totalLength is still never reduced after a cut. That means once the sum passes the limit, every later push trims one tail node, which is how the fixed limit behaves today. Lowering the limit through the setter does not trim anything on its own; the next push that changes the head applies the new limit. I keep that lazy behaviour deliberately rather than adding a trim pass to the setter. It keeps the option from changing when and how nodes disappear.

An example with the default shows nothing moves. With totalLength at 99990 and a new text of 20 characters, the sum is 100010, which is above 100000 in both the present and the new code, so the tail is cut either way. The sum stays 100010, because the cut does not subtract. With a builder made as new NodeChainBuilder(50), totalLength at 40 and a 20-character text, the sum is 60. Today 60 is far below 100000 and the chain keeps all its nodes. With the new field, 60 is above 50 and the tail node is cut. A same-text record still replaces the head value and returns before any of this, so it never consults the limit.

The header comment says trimming starts once totalLength passes 100000 characters. That stays true only for the default, so I reword it to describe a configured limit with 100000 as the default. The inline comment about the limit already speaks of "the limit" and remains accurate.

A test should pin down several things. The no-argument builder reports 100000 from the getter. The int constructor and the setter both throw for 0 and for -1. A builder with a small limit cuts the oldest node on the first push that takes totalLength past it and keeps all nodes while totalLength stays at or below it; equality with the limit does not trim, because the check is strictly greater. Lowering the limit through the setter leaves the chain untouched until the next distinct record.

@@ -2,7 +2,8 @@
  * Keeps a history of nodes as a singly linked chain with the newest node at head. record ignores a
  * node equal to the head and overwrites the head when the key text matches. Otherwise it pushes a
  * new head built from the old one, clears redoHead and adds the text length to totalLength. Once
- * totalLength passes 100000 characters, it cuts the last link of the chain.
+ * totalLength passes the configured limit (100000 characters unless another limit is given), it
+ * cuts the last link of the chain.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
     public int totalLength;
     public Long lastSnapshotTime;
     public boolean forceSnapshot;
+    private int maxTotalLength;
+    
+    public static final int DEFAULT_MAX_TOTAL_LENGTH = 100000;
+    
+    public NodeChainBuilder() {
+        this(DEFAULT_MAX_TOTAL_LENGTH);
+    }
+    
+    public NodeChainBuilder(final int maxTotalLength) {
+        this.setMaxTotalLength(maxTotalLength);
+    }
     
     public final void record(final Node node) {
         final NodeKey key = node.key;
@@ -35,7 +47,7 @@
                 this.head = new ChainNode(top, node, (byte)5);
                 this.redoHead = null;
                 this.totalLength = key.text.length() + this.totalLength;
-                if (this.totalLength > 100000) {
+                if (this.totalLength > this.maxTotalLength) {
                     // drops the oldest entry once the stored text exceeds the limit
                     ChainNode chainNode = this.head;
                     if ((chainNode != null ? (ChainNode)chainNode.next : null) != null) {
@@ -65,4 +77,16 @@
             }
         }
     }
+    
+    public final int getMaxTotalLength() {
+        return this.maxTotalLength;
+    }
+    
+    // A lower limit takes effect on the next record that pushes a new head; nothing is trimmed here.
+    public final void setMaxTotalLength(final int maxTotalLength) {
+        if (maxTotalLength <= 0) {
+            throw new IllegalArgumentException("maxTotalLength must be positive: " + maxTotalLength);
+        }
+        this.maxTotalLength = maxTotalLength;
+    }
 }
